s3_2.b takes a defaults mask but never looks at it. Every colour it forwards is used as passed, even when the mask marks it as defaulted, and a disabledTextColor is dropped even when the mask says it is given. A caller that leaves out the text or cursor colour therefore gets whatever filler bits it passed, which for zero means fully transparent. The mask should decide for each colour the function accepts: given colours are used, defaulted ones take the usual material default from the current theme. Calls with mask 1441682 must keep their present colours.

The function b builds outlined text field colours from packed Long values, and its last parameter, defaults, is meant to say which of them the caller really supplied. At present that parameter carries an unused suppression, and so does disabledTextColor. The body converts seven values with color and hands them to TextFieldDefaults.outlinedTextFieldColors regardless of the mask. The comment explains why this works: it describes one call, with mask 1441682, and the body is shaped for exactly that call.

For that mask the result is right. 1441682 has bits 1, 4, 7 to 16, 18 and 20 set, leaving 0, 2, 3, 5, 6, 17 and 19 clear. Counting through the parameters of the material function, the clear bits are textColor, backgroundColor, cursorColor, focusedBorderColor, unfocusedBorderColor, disabledLabelColor and placeholderColor, which are the seven colours forwarded today. Any other mask is silently treated as if it were this one, and that is the weakness.

Take mask 1441683, which also sets bit 0, with 0 passed as textColor. Today color(0) gives a Color whose packed value is zero, the same as Color.Transparent, so typed text cannot be seen. With the mask honoured, bit 0 makes the conversion yield null, and the text colour becomes LocalContentColor at LocalContentAlpha. The opposite case is mask 1441680, where bit 1 is clear: a grey disabledTextColor is currently thrown away, and disabled text gets a faded textColor. Afterwards the grey is used.

I let color take the bit number next to the packed bits and return null when the bit is set. Each argument then reads as the given colour, or else its default, through the elvis operator. The right-hand side is evaluated only when needed, and it sits inside the composable body, so it may read the theme. Keeping the bit beside the value also makes the mapping easy to check against the comment, which now lists it. That matters because the bits are not consecutive: they jump from 3 to 5 and from 6 to 17, following the material function rather than the parameter list here.

Passing Color.Unspecified for a defaulted colour would be shorter, but it would not do the job. The material function fills in a default only when an argument is omitted at the call, and it would take Unspecified as a real colour. Omitting arguments conditionally would need a separate call for every combination of mask bits. Spelling out the material defaults is the practical choice: primary for the cursor, primary at high alpha for the focused border, onSurface at disabled alpha for the unfocused border, onSurface at medium alpha for the placeholder, and a transparent background. The cost is that these expressions repeat what the library does, so they deserve a look when the material dependency is upgraded.

Two defaults depend on other colours. The disabled text colour is derived from the resolved text colour, whether that was given or defaulted, so I work out the text colour first and use it for both. The disabled label colour follows the unfocused label colour in the library, which is onSurface at medium alpha; replacing that alpha leaves onSurface at disabled alpha, so I write it directly. The unfocused label colour has no parameter here and cannot vary.

The remaining colours, such as the error and icon ones, also have no parameter in b, so they stay omitted and the library keeps defaulting them. A mask that clears one of their bits still has no effect, since there is no value to use. The parameter called unused belongs to no bit and stays ignored. I state both points in the comment so that nobody reads more into the mask than b can deliver.

For mask 1441682 the seven given colours pass through unchanged. Bit 1 is set, so disabledTextColor falls back to the text colour at disabled alpha, the same default the library applies when the argument is omitted. The signature keeps its types and order, so existing calls compile as before.

A test should compose b under a known theme and compare its result with a direct call to the material function. Mask 1441682 should match the seven-argument call, and setting each of bits 0, 2, 3, 5, 6, 17 and 19 in turn should match the same call with that argument omitted. The filler should be a loud colour rather than zero, because a zero background equals the transparent default and would hide a mistake. Clearing bit 1 should show the given disabled text colour.

@@ -3,7 +3,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
@@ -51,21 +55,35 @@
 
 object s3_2 {
     /**
-     * TextFieldDefaults.outlinedTextFieldColors with the colours its call gives, in parameter order: textColor,
-     * (disabledTextColor, defaulted), backgroundColor, cursorColor, focusedBorderColor, unfocusedBorderColor, (a
-     * placeholder), disabledLabelColor, placeholderColor; its mask 1441682 marks every other colour defaulted.
+     * TextFieldDefaults.outlinedTextFieldColors with the colours that have a parameter here. Bit n of `defaults` marks
+     * parameter n of that function as defaulted: the value passed for it is ignored and the material default of the
+     * current theme is used. The bits, in the order of the parameters here: textColor 0, disabledTextColor 1,
+     * backgroundColor 2, cursorColor 3, focusedBorderColor 5, unfocusedBorderColor 6, (a placeholder, without a bit),
+     * disabledLabelColor 17, placeholderColor 19.
+     *
+     * Every other colour is always defaulted, whatever its bit says. Mask 1441682 marks all of those and
+     * disabledTextColor as defaulted.
      */
     fun b(
-        textColor: Long, @Suppress("UNUSED_PARAMETER") disabledTextColor: Long, backgroundColor: Long, cursorColor: Long,
+        textColor: Long, disabledTextColor: Long, backgroundColor: Long, cursorColor: Long,
         focusedBorderColor: Long, unfocusedBorderColor: Long, @Suppress("UNUSED_PARAMETER") unused: Long, disabledLabelColor: Long,
-        placeholderColor: Long, composer: Composer, @Suppress("UNUSED_PARAMETER") defaults: Int
+        placeholderColor: Long, composer: Composer, defaults: Int
     ): TextFieldColors {
-        fun color(bits: Long) = Color(bits.toULong())
+        /** The colour given for parameter n, or null if the mask marks it as defaulted. */
+        fun color(n: Int, bits: Long): Color? = if (defaults and (1 shl n) == 0) Color(bits.toULong()) else null
         val body: @Composable () -> TextFieldColors = {
+            val theme = MaterialTheme.colors
+            // resolved first: the default of disabledTextColor derives from it
+            val text = color(0, textColor) ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
             TextFieldDefaults.outlinedTextFieldColors(
-                textColor = color(textColor), backgroundColor = color(backgroundColor), cursorColor = color(cursorColor),
-                focusedBorderColor = color(focusedBorderColor), unfocusedBorderColor = color(unfocusedBorderColor),
-                disabledLabelColor = color(disabledLabelColor), placeholderColor = color(placeholderColor)
+                textColor = text,
+                disabledTextColor = color(1, disabledTextColor) ?: text.copy(alpha = ContentAlpha.disabled),
+                backgroundColor = color(2, backgroundColor) ?: Color.Transparent,
+                cursorColor = color(3, cursorColor) ?: theme.primary,
+                focusedBorderColor = color(5, focusedBorderColor) ?: theme.primary.copy(alpha = ContentAlpha.high),
+                unfocusedBorderColor = color(6, unfocusedBorderColor) ?: theme.onSurface.copy(alpha = ContentAlpha.disabled),
+                disabledLabelColor = color(17, disabledLabelColor) ?: theme.onSurface.copy(alpha = ContentAlpha.disabled),
+                placeholderColor = color(19, placeholderColor) ?: theme.onSurface.copy(alpha = ContentAlpha.medium)
             )
         }
         @Suppress("UNCHECKED_CAST")
